On the promotion code screen, the only way to send a code is to tap the submit button. Finishing on the keyboard sends nothing, so the user has to reach past it for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, including the message for an empty entry. One key press must never send the code twice. The code field should be a single line. Once a code is sent, by either route, the on-screen keyboard should close so the outcome is easy to see.

The screen has one input, the promotion code, and one thing to do with it. Today initViews attaches the click listener to the title bar's left view and to the submit view, looks up the edit text and attaches nothing to it. The whole submission sits in the R.id.promotion_submit case of onClick, so a tap on that view is the only thing that starts it.

That is awkward because the user's fingers are already on the keyboard when the code is complete. With no editor action listener on the field, Done or Enter gets only the platform's default treatment: the keyboard may close, focus may move, or a line break may go in if the field accepts several lines. None of these sends the code.

The cheapest solution would be to let the keyboard simulate a tap, by calling performClick on the submit view or passing that view to clickListener. It would work, but keyboard handling would then depend on a button, click sound included, and the submission would stay buried in a switch on view ids. I prefer to give the submission its own method on the activity, submitPromotionCode, and have both the button case and the keyboard call it. That guarantees the two routes share the same checks, the same request and the same messages.

The body moves almost unchanged. It still trims the text, still shows promotion_code_empty and returns before any progress dialog when nothing remains, and still passes the same values to HttpUtil.sendMsg in the same order, ending with the code and "android". The callback keeps its three outcomes for a reply and its separate message2 text for a failed request. Since the code now lives in the activity, the context argument becomes this, or PromotionActivitiesActivity.this inside the anonymous Callback.

On the field itself I set two properties in initViews. setImeOptions with IME_ACTION_DONE asks the keyboard to offer a Done action. setSingleLine(true) matters because a multi-line text field normally gets an Enter key that inserts a line break instead of an action. The layout may already declare the field as single line, in which case the call is harmless; if it does not, the field becomes one line high, which suits a code.

The listener needs care because the platform reports the two kinds of keyboard differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent, and it arrives more than once: on press, again for each repeat while the key is held, and on release if the press was consumed. Submitting on every call would send the code at least twice for one keystroke.

So the listener ignores any action other than those two by returning false, which leaves the platform's handling alone. For the two it recognises, it submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. It returns true in every recognised case, so that repeats and the release are swallowed too and do not fall through to a default such as moving focus.

There is a second route to a double send. Two quick taps on an on-screen Done key can both be on their way before the progress dialog takes over, and each looks like a legitimate action. For that reason submitPromotionCode returns at once when progressDialog exists and is showing. The button gains the same protection, though the dialog window normally covers it anyway. If the dialog has been dismissed, the check lets a new submission through, just as a tap can start one now.

Closing the keyboard has to be explicit. The platform hides it after Done only when the listener reports the action as unhandled, and this listener reports it as handled. I could return false to get that default, but then a hardware Enter would also fall through to default handling, and the button would still leave the keyboard open. Calling hideSoftInputFromWindow in the shared method covers both routes.

Its position matters as well. It comes after the empty check, so someone who submits an empty field keeps the keyboard and can carry on typing. It comes before showProgress, because once the dialog's window takes focus, a request to hide the keyboard on behalf of the field's window may be ignored. The cost is that a user whose code is rejected has to tap the field again to correct it, which I accept in exchange for an unobstructed message.

Take the entry " ABC123 " followed by a hardware Enter. Under the present lines no listener sees the key and no request is made; only a tap on the button trims the text to "ABC123" and sends it. Under the new lines the press arrives with repeat count 0, the text is trimmed to the same "ABC123", the keyboard is asked to close, the progress dialog opens and one request goes out. If the release reaches the field, it is consumed and sends nothing.

Now take an entry of three spaces and an on-screen Done. Today nothing in this code responds. With the change, the event is null, so the submission runs, the trimmed length is 0, the promotion_code_empty message appears and the method returns with no dialog, no request and the keyboard untouched. A tap on the button gives that same message both before and after.

Two comments need attention. The description at the top should say that the code can be submitted from the keyboard as well. The Chinese comment on the click listener says the submit key hands the code over itself, so it should now say that this happens through submitPromotionCode. The left view still only finishes the activity, and the listener keeps its activity reference for both cases.

Tests should pin down the counts first: a Done action with a null event sends one request, and a press, a few repeats and a release of Enter together send one. A second submission while the progress dialog is showing should send none. A blank entry should give the empty message by either route and send nothing. An unrelated action id should return false. Whether the keyboard really shows a Done key and closes in time is best checked on a device, since that depends partly on the input method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a promotion code and submit it. The code is sent together with the user ID,
+ * Lets the user enter a promotion code and submit it with the submit button or from the keyboard.
+ * The code is sent together with the user ID,
  * device ID, channel name and the platform "android" through HttpUtil.sendMsg, and a progress
  * dialog stays up until either callback runs. On success the field is cleared and a top toast
  * dialog appears; otherwise the server's message or a fallback text is shown.
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
 	 * both buttons.
 	 */
 	View.OnClickListener clickListener = new PromotionClickListener(this);
+	/**
+	 * Submits on the keyboard's Done key or a hardware Enter. Enter is reported on press, repeat
+	 * and release, so only the first press submits and the rest is swallowed.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitPromotionCode();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,67 @@
 		findViewById(R.id.app_left_textview).setOnClickListener(clickListener);
 		findViewById(R.id.promotion_submit).setOnClickListener(clickListener);
 		promotionEditText = (EditText)findViewById(R.id.promotion_edit_text);
+		// A multi-line field would get a line break key instead of Done.
+		promotionEditText.setSingleLine(true);
+		promotionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promotionEditText.setOnEditorActionListener(editorActionListener);
 		toastDialog = new TopToastDialog(PromotionActivitiesActivity.this, R.style.MyDialogStyleTop,R.layout.promotion_activities_toast_layout);
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard. Does nothing while the progress dialog of an
+	 * earlier submission is still showing.
+	 */
+	final void submitPromotionCode() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Trimming makes a whitespace-only entry count as empty. That case returns before
+		// showProgress, so no dialog opens and the keyboard stays up.
+		String code = promotionEditText.getText().toString().trim();
+		if (code.length() == 0) {
+			Window.info(this, getString(R.string.promotion_code_empty));
+			return;
+		}
+		// Hidden before the dialog takes the window focus away from the field.
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(promotionEditText.getWindowToken(), 0);
+		showProgress();
+		HttpUtil.sendMsg(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL,
+				ProtocolSpliceMaster.getInstance().spliceSetPromotionActivitiesInfo(
+						UserConfig.getInstance(this).getUserID(), getDeviceId_2(),
+						Util.getChannelName(this), code, "android"),
+				new Callback() {
+					@Override
+					public void handle(Object obj) {
+						hideProgress();
+						try {
+							// The reply must be a JSON object with a nested RESULT object. If either
+							// is missing, a JSONException leads to the fallback failure text.
+							JSONObject result = new JSONObject(obj.toString()).getJSONObject("RESULT");
+							// optString turns a boolean true into "true", so both forms match.
+							if ("true".equals(result.optString("success"))) {
+								promotionEditText.setText("");
+								toastDialog.show();
+							} else {
+								// Falls back to promotion_code_fail without a message key.
+								Window.info(PromotionActivitiesActivity.this, result.optString("message", getString(R.string.promotion_code_fail)));
+							}
+						} catch (JSONException e) {
+							Log.e(logTag, "reply: " + obj, e);
+							Window.info(PromotionActivitiesActivity.this, getString(R.string.promotion_code_fail));
+						}
+					}
+
+					@Override
+					public void error(Object obj) {
+						hideProgress();
+						// The request itself failed; the server did not reject the code.
+						Window.info(PromotionActivitiesActivity.this, getString(R.string.message2));
+					}
+				});
+	}
+
 	final void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.title2),
@@ -86,7 +164,7 @@
 	}
 
 	/**
-	 * 返回键关闭界面；提交键把推广码交给 ActivCodeCheckService.addActivCodeCheck，
+	 * 返回键关闭界面；提交键通过 submitPromotionCode 把推广码交给 ActivCodeCheckService.addActivCodeCheck，
 	 * 成功时在顶部提示，失败时显示服务端的说明。
 	 */
 	class PromotionClickListener implements View.OnClickListener {
@@ -103,51 +181,7 @@
 				activity.finish();
 				break;
 			case R.id.promotion_submit:
-				// Trimming makes a whitespace-only entry count as empty. That case returns before
-				// showProgress, so no dialog opens.
-				String code = promotionEditText.getText().toString().trim();
-				if (code.length() == 0) {
-					Window.info(activity, getString(R.string.promotion_code_empty));
-					return;
-				}
-				activity.showProgress();
-				HttpUtil.sendMsg(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL,
-						ProtocolSpliceMaster.getInstance().spliceSetPromotionActivitiesInfo(
-								UserConfig.getInstance(activity).getUserID(), getDeviceId_2(),
-								Util.getChannelName(activity), code, "android"),
-						new Callback() {
-							@Override
-							public void handle(Object obj) {
-								activity.hideProgress();
-								try {
-									// The reply must be a JSON object with a nested RESULT object.
-									// If either is missing, a JSONException is thrown and the
-									// fallback failure text is shown.
-									JSONObject result = new JSONObject(obj.toString()).getJSONObject("RESULT");
-									// Compared as a string; optString turns a boolean true into
-									// "true", so both a JSON boolean and a string match.
-									if ("true".equals(result.optString("success"))) {
-										promotionEditText.setText("");
-										toastDialog.show();
-									} else {
-										// Falls back to promotion_code_fail when the result has no
-										// message key.
-										Window.info(activity, result.optString("message", getString(R.string.promotion_code_fail)));
-									}
-								} catch (JSONException e) {
-									Log.e(logTag, "reply: " + obj, e);
-									Window.info(activity, getString(R.string.promotion_code_fail));
-								}
-							}
-
-							@Override
-							public void error(Object obj) {
-								activity.hideProgress();
-								// Called when the request itself fails rather than when the server
-								// rejects the code.
-								Window.info(activity, getString(R.string.message2));
-							}
-						});
+				activity.submitPromotionCode();
 				break;
 			}
 		}
